Long-pressing a bot reply opens a menu of message actions, but long-pressing one of the user's own messages does nothing. Someone who wants to share a question they typed has to type it again elsewhere.

User messages should open the same menu on a long press, with the same look and the same way of dismissing it. Sharing must send exactly the text the bubble displays, on either side of the chat. The menu should open at the pressed bubble, including for short messages at the end edge. Bot replies must keep their current appearance, shared text and menu.

The long-press menu exists only in BotMessageCard. That function creates pressState, builds the share chooser, attaches detectTapGestures to its Box and places the DropdownMenu next to that Box in a Row. MessageText draws a Box with only a widthIn and a background on it, and a Text inside. It has no pointerInput and no menu, so a long press on a user bubble has nothing to react to it.

Nothing in the menu itself is specific to bot replies. DropdownMenuContent takes the context, the chooser, the state holder, the clipboard manager and a ChatMessage, and MessageText already receives a ChatMessage. What keeps the menu away from user messages is only that its state, gesture and popup are written inline in the bot composable.

The quickest fix would be to repeat the same code in MessageText. I don't want that, because the menu depends on several parts that must agree: the state passed to DropdownMenuContent has to be the one the gesture sets and onDismissRequest clears, and the themed surface has to match the background and border. Two copies would soon drift apart, and a later fix to one side would easily miss the other.

So I move the shared parts into one private composable, MessageBubble, and let both message composables draw their content inside it. It owns the remembered state, the chooser, the gesture detector and the popup. The caller supplies the message, the text it displays, a modifier and the content. BotMessageCard and MessageText keep their signatures, so existing calls to either still compile.

The text to share has to be a parameter, because the two sides render different properties. The bot side renders message.content.trim() as Markdown, while the user bubble renders message.text as it stands. If the bubble always shared message.content, a user message could send something other than what is on screen wherever the two properties differ. With shownText, each caller states what it displays, and the send intent carries exactly that string.

Take a user message whose text is "How do I sort a list?". Today a long press on its bubble does nothing, and no chooser is ever built for it. Afterwards the long press sets the state to true, the DropdownMenu expands, and the chooser passed to DropdownMenuContent carries "How do I sort a list?". If the text is " hi " with a space on each side, the shared string keeps both spaces, because the bubble shows message.text without trimming it.

For a bot reply the shared text does not change. With content "\n\nUse sorted()." the present code trims once for the intent and once for Markdown, and both get "Use sorted().". In the new code the trim happens once in BotMessageCard, and the result goes both to MessageBubble and to Markdown. The two uses can then no longer diverge by accident.

I pass the background in through the modifier rather than adding separate colour and shape parameters. Each side already writes its own widthIn and background chain, with its own corner radii, and those can stay at the call site. MessageBubble appends pointerInput after that chain, which is the order the bot bubble has today. The long press therefore covers the whole coloured area, including the padding around the text.

The place of the popup needs some care. A DropdownMenu positions itself against its parent layout, which for the bot is currently the Row that fills the width. If the user menu were anchored to something that wide, it would open at the start edge, far from a short bubble at the end. Making the menu a child of the bubble's Box anchors it to the bubble instead, and when it would run past the window edge, the Material position logic falls back to aligning with the other side of its anchor.

That does change the anchor for bot replies as well, from the row to the bubble. The bubble is the first child of the Row and begins at its start edge, and its height determines the height of the row, so the start and bottom edges the menu normally uses are the same. The popup lives in its own window and takes no space in the Box, so opening it should not resize either bubble.

The state handling stays the same. pressState is remembered inside MessageBubble, so each bubble on screen has its own flag, and opening one message's menu cannot expand another's. The gesture lambda writes through the delegated press variable, which is backed by that remembered object, so keying pointerInput on Unit remains safe. Nothing in the detector depends on the message text, so a reply whose content is still growing does not need the gesture restarted, while the chooser is rebuilt from the current shownText on each composition of the bubble.

There is one side effect on user bubbles. detectTapGestures consumes the initial press, so an ancestor that listens for plain taps, for example to hide the keyboard, would stop receiving taps that land on a user message. Bot bubbles already behave this way, so the two sides become consistent, but it is worth checking whether a screen relies on such taps. Scrolling by dragging across the bubble should still work, as it presumably does over bot replies.

I also need to check which property the copy action in DropdownMenuContent reads. It receives the whole message, and it probably copies the content property. If that differs from message.text for user messages, copying would yield something other than the bubble shows, and that would have to be settled where the menu items are defined. The sharing path does not have this uncertainty, because it depends only on shownText. The file's header comment says BotMessageCard keeps the boolean, so it must now attribute that to the shared bubble.

A Compose UI test should long-press a user message and assert that the menu items appear, then dismiss the menu and assert that they are gone. The same test should run against a bot reply to guard the existing behaviour. A second check should open the share action for a user message with surrounding spaces and for a bot reply with leading newlines, and compare EXTRA_TEXT with the untrimmed and the trimmed string respectively. A short user message at the end edge is worth checking by eye, since the menu's position there is new.

@@ -1,7 +1,8 @@
 /*
  * Renders one chat message as a bubble. MessageCard picks the side and spacing, then hands user
- * messages to MessageText and all others to BotMessageCard. BotMessageCard shows the trimmed
- * content as Markdown and keeps a remembered boolean: a long press sets it, which expands a
+ * messages to MessageText and all others to BotMessageCard. MessageText shows plain text and
+ * BotMessageCard shows the trimmed content as Markdown, and both draw inside MessageBubble.
+ * MessageBubble keeps a remembered boolean for its message: a long press sets it, which expands a
  * dropdown menu, and dismissing the menu clears it. The menu items come from DropdownMenuContent,
  * which receives that same state holder along with the context, a share chooser, the clipboard
  * manager and the message.
@@ -51,14 +52,19 @@
 import theme.UserMessageBackground
 
 @Composable
-fun BotMessageCard(message: ChatMessage) {
+private fun MessageBubble(
+    message: ChatMessage,
+    shownText: String,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
     val context = LocalContext.current
     val clipboardManager = LocalClipboardManager.current
-    // Builds a plain-text send intent carrying the trimmed content, the same text the Markdown
-    // view renders, so shared text matches what is on screen.
+    // Builds a plain-text send intent carrying shownText, which callers set to the text they
+    // render in the bubble, so shared text matches what is on screen.
     val shareIntent = Intent().apply {
         action = Intent.ACTION_SEND
-        putExtra(Intent.EXTRA_TEXT, message.content.trim())
+        putExtra(Intent.EXTRA_TEXT, shownText)
         type = "text/plain"
     }
     // Wraps the send intent in a system chooser with no title.
@@ -67,42 +73,21 @@
     // content, while press reads and writes the same value here.
     val pressState = remember { mutableStateOf(false) }
     var press by pressState
-    Row(
-        modifier = Modifier
-            .fillMaxWidth(),
+    // The caller's background comes in through modifier, so the long press covers the whole
+    // colored area, padding included. The Unit key keeps one gesture detector across
+    // recompositions.
+    Box(
+        modifier
+            .pointerInput(Unit) {
+                // A long press opens the message menu
+                detectTapGestures(
+                    onLongPress = { press = true },
+                )
+            }
     ) {
-        // RoundedCornerShape takes topStart, topEnd, bottomEnd, bottomStart, so only the top-start
-        // corner is 5.dp, pointing the bubble toward the start edge. The Unit key keeps one
-        // gesture detector across recompositions.
-        Box(
-            Modifier
-                .widthIn(min = 0.dp)
-                .background(MaterialTheme.colors.secondaryVariant, RoundedCornerShape(5.dp, 16.dp, 16.dp, 16.dp))
-                .pointerInput(Unit) {
-                    // A long press opens the message menu
-                    detectTapGestures(
-                        onLongPress = { press = true },
-                    )
-                }
-        ) {
-            // Code blocks wrap long lines instead of scrolling and sit on their own rounded
-            // background; table borders use the theme's onBackground color.
-            MaterialRichText(
-                modifier = Modifier
-                    .padding(horizontal = 18.dp, vertical = 12.dp),
-                style = RichTextStyle(
-                    codeBlockStyle = CodeBlockStyle(
-                        textStyle = TextStyle(color = TextColor, fontSize = 14.sp, fontFamily = CodeFontFamily),
-                        modifier = Modifier.background(CodeBackground, RoundedCornerShape(6.dp)),
-                        wordWrap = true,
-                    ),
-                    tableStyle = TableStyle(borderColor = MaterialTheme.colors.onBackground),
-                ),
-            ) {
-                Markdown(content = message.content.trim())
-            }
-        }
-        // Changes the theme only for the menu: surface becomes onBackground and the medium shape
+        content()
+        // The menu is a child of the bubble, so it opens at the bubble on either side of the chat.
+        // The theme changes only for the menu: surface becomes onBackground and the medium shape
         // gets 16.dp corners, so the popup matches the background and border drawn below.
         MaterialTheme(
             colors = MaterialTheme.colors.copy(surface = MaterialTheme.colors.onBackground),
@@ -123,13 +108,52 @@
 }
 
 @Composable
+fun BotMessageCard(message: ChatMessage) {
+    // Trimmed once, so the Markdown view and the share action use the same text.
+    val shownText = message.content.trim()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(),
+    ) {
+        // RoundedCornerShape takes topStart, topEnd, bottomEnd, bottomStart, so only the top-start
+        // corner is 5.dp, pointing the bubble toward the start edge.
+        MessageBubble(
+            message = message,
+            shownText = shownText,
+            modifier = Modifier
+                .widthIn(min = 0.dp)
+                .background(MaterialTheme.colors.secondaryVariant, RoundedCornerShape(5.dp, 16.dp, 16.dp, 16.dp)),
+        ) {
+            // Code blocks wrap long lines instead of scrolling and sit on their own rounded
+            // background; table borders use the theme's onBackground color.
+            MaterialRichText(
+                modifier = Modifier
+                    .padding(horizontal = 18.dp, vertical = 12.dp),
+                style = RichTextStyle(
+                    codeBlockStyle = CodeBlockStyle(
+                        textStyle = TextStyle(color = TextColor, fontSize = 14.sp, fontFamily = CodeFontFamily),
+                        modifier = Modifier.background(CodeBackground, RoundedCornerShape(6.dp)),
+                        wordWrap = true,
+                    ),
+                    tableStyle = TableStyle(borderColor = MaterialTheme.colors.onBackground),
+                ),
+            ) {
+                Markdown(content = shownText)
+            }
+        }
+    }
+}
+
+@Composable
 fun MessageText(message: ChatMessage) {
     // User bubble: here the bottom-end corner is the 5.dp one, mirroring the bot bubble toward the
     // end edge.
-    Box(
-        Modifier
+    MessageBubble(
+        message = message,
+        shownText = message.text,
+        modifier = Modifier
             .widthIn(min = 0.dp)
-            .background(UserMessageBackground, RoundedCornerShape(16.dp, 16.dp, 5.dp, 16.dp))
+            .background(UserMessageBackground, RoundedCornerShape(16.dp, 16.dp, 5.dp, 16.dp)),
     ) {
         Text(
             modifier = Modifier
